The province, city and district queries each carry their own copy of the same cursor-reading loop, about thirty lines apiece, and the copies have already drifted: two of them read an `id` value that is never used and the third does not. The loop walks rows with `isLast()`, so an empty result only comes back empty because a read fails and the exception is swallowed. I want one row-reading routine shared by all three queries that handles empty results without throwing. Results, ordering and the lists callers receive must stay exactly as they are.

Each of the three query methods does the same thing once it has a cursor. It calls `moveToFirst()`, then loops with `while (!cursor.isLast())`, and inside the loop reads `code` and `level` by column name. It reads column 2 as a blob, decodes it as UTF-8, builds an `AttrArea` and adds it to `areaArrayList`. After the loop, an `if (cursor.isLast())` block repeats all of that for the final row. Each method has two copies of the row-building code, so the file has six copies in all. The only differences are which local variable (`provience` or `city`) holds the entry on its way into the list, and whether an unused `id` is read.

The loop is shaped this way because of how it uses `isLast()`. The `while` condition stops one row early, so the last row needs its own block. With one row, the `while` is skipped and only the trailing block runs. That works, but someone reading it has to follow both paths to convince themselves that no row is dropped or added twice. The existing comment in the province method spends four lines explaining exactly that.

The empty case is where the shape really fails. With zero rows, `moveToFirst()` returns false and the cursor stays before the first row. `isLast()` is false, because the cursor is not at row count minus one and the count is zero. So the `while` body runs and `getString` is called on a cursor with no current row, which throws (probably a `CursorIndexOutOfBoundsException`). The outer `catch (Exception e)` swallows it and the method returns the list it cleared at the start. The result is correct, but only because an exception stands in for "no rows". The same empty catch also hides any real read failure, so a genuine error and an empty table look identical from inside the method.

Take a `pcode` with no cities. Today `getAreaForCity` clears the list, opens the database, runs the query, throws on the first read, closes the cursor in the inner finally, lands in the empty catch, closes the database and returns an empty list. After the rewrite, `moveToFirst()` returns false, the loop body never runs, nothing throws, the cursor is closed, the database is closed, and the same empty list comes back. Callers see the same result, reached by the ordinary route.

Now take a province query that returns three rows. Today the `while` adds rows one and two, leaves the cursor on row three where `isLast()` is true, and the trailing block adds row three. After the rewrite, `moveToFirst()` lands on row one, and each `moveToNext()` steps forward until it returns false after row three. The list again holds the same three entries in the cursor's order, which still comes from the SQL `order by level desc , code asc`.

I want a single private method that takes the open cursor and appends one `AttrArea` per row to `areaArrayList`. It will use the usual `for` loop that starts from `moveToFirst()` and advances with `moveToNext()`, so the first, middle and last rows all go through one body. It looks up the `code` and `level` column indexes once before the loop rather than on every row. `getColumnIndex` returns the same index for the same cursor, so this changes nothing except the repeated calls. The name stays as `getBlob(2)` decoded with `"utf-8"`, exactly as now.

I am deliberately not switching the name to a lookup by column name. The city and district queries use `select *`, and both the province and city code rely on position 2 being the name. Changing that to `getColumnIndex("name")` would be correct only if every table's name column really is called `name`. That probably holds for the province table, whose select list spells it out, but it would need checking for the others, and it is not what this work is about. Keeping index 2 keeps the stored-data assumptions exactly where they are.

The new method will declare `throws UnsupportedEncodingException`, because `new String(byte[], String)` throws it. That needs an import of `java.io.UnsupportedEncodingException`. Every call site already sits inside the `try` whose `catch (Exception e)` covers it, so nothing about error handling changes at the callers. I also want the method to stay strict and not catch anything itself. If a row read fails partway, the exception leaves the loop, the inner `finally` closes the cursor, and the caller's catch swallows it as before. Rows read up to that point stay in the list, which is the partial-list behaviour the current code already has. I am not changing how errors surface, only how rows are walked.

The `id` reads go away. In the province and city copies, `id` is read into a local and never used. The province select list names `id`, so the read always succeeded. The city query selects `*`, and its table probably has an `id` column, since the current code reads it without incident. Either way the value goes nowhere, so dropping it only removes a pointless call. The district copy never read it, which shows how the copies had already drifted apart.

The locals `provience` and `city` that held each entry before it went into the list become unnecessary, so their declarations go as well. The helper adds the new `AttrArea` directly. The `Cursor cursor;` declaration, the SQL strings, the `rawQuery` calls, the inner try/finally that closes the cursor, the outer empty catch, and the `dbm.closeDatabase()` / `db.close()` pair all stay as they are in each method. So does the comment explaining that the close runs after the catch, which remains true. The long comment about the loop shape in the province method no longer describes anything and goes with the loop. The note about column 2 being decoded as UTF-8 moves into the new method's documentation, where the decoding now happens.

I also considered moving the open, query and close sequence into the shared method and passing it the SQL and arguments. That would shrink the methods further, but the province query takes no selection arguments while the other two take `pcode`, and the city method also records `cityCode` and all three set `curLevel` before opening. Folding all of that into one routine produces a method with several modes in exchange for saving a few lines. The duplicated reading loop is where the drift and the empty-result quirk actually live, so that is the part worth sharing.

Threading is unchanged. `doDbList` takes the instance lock around the province or city call and copies the result inside the lock. The helper only touches `areaArrayList` while one of the query methods is running, exactly as the inline loops did, so the lock still covers the same work. `getAreaForDistrict` still does not take the lock, and its doc comment saying so stays accurate. The messages `doDbList` posts keep the same `what`, `arg1`, `arg2` and a copied list with the same contents. So `SearchInputActivity`, which calls `doDbList(null, ...)` and `doDbList(value.getId(), ...)` with `5028`, receives the same messages.

A test against a small fixture database should cover the following. An empty result for each of the three queries returns an empty list. A single-row result returns exactly one entry, not zero and not two. A multi-row result returns every row in the SQL order, with the first and last entries checked explicitly, since those are the rows the old loop handled separately. A name stored as UTF-8 bytes in column 2 should decode to the expected string in all three queries. It is also worth checking that two consecutive calls, provinces and then cities, leave only the second result in the shared list, because clearing still happens in the callers and not in the new method.

@@ -18,6 +18,7 @@
 import cn.melsarel.sns.entity.db.common.AttrArea;
 import cn.melsarel.sns.util.L;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 /**
@@ -97,7 +98,6 @@
 		try {
 			// 查询数据
 			Cursor cursor;
-			AttrArea provience = null;
 			// Skips rows with ids 32, 33 and 34, and sorts by level descending, then by code
 			// ascending.
 			String sql = "select id,code,name,pinyin,level from province where id not in (32,33,34 )  order by  level desc , code asc";
@@ -105,36 +105,8 @@
 			cursor = db.rawQuery(sql, null);
 			try {
 
-			cursor.moveToFirst();
-			// The loop adds every row but the last, and the isLast block below adds that one. With
-			// a single row the loop is skipped and only that block runs. On an empty result,
-			// reading from the cursor throws, the catch swallows it, and the list is returned
-			// empty.
-			while (!cursor.isLast()) {
-				String code = cursor.getString(cursor.getColumnIndex("code"));
-				int level = cursor.getInt(cursor.getColumnIndex("level"));
-				int id = cursor.getInt(cursor.getColumnIndex("id"));
-
-				// Column 2 of the select list is read as raw bytes and decoded as UTF-8 to build
-				// the AttrArea.
-				byte[] buf = cursor.getBlob(2);
-				String name = new String(buf, "utf-8");
-				provience = new AttrArea(name, code, "", level);
-				areaArrayList.add(provience);
-				cursor.moveToNext();
-			}
-
-			if (cursor.isLast()) {
-				String code = cursor.getString(cursor
-						.getColumnIndex("code"));
-				int level = cursor.getInt(cursor.getColumnIndex("level"));
-				int id = cursor.getInt(cursor.getColumnIndex("id"));
-
-				byte[] buf = cursor.getBlob(2);
-				String name = new String(buf, "utf-8");
-				provience = new AttrArea(name, code, "", level);
-				areaArrayList.add(provience);
-			}
+			// Column 2 of the select list is the name column read by readAreaRows.
+			readAreaRows(cursor);
 			} finally {
 				cursor.close();
 			}
@@ -162,37 +134,13 @@
 		try {
 			// 查询数据
 			Cursor cursor;
-			AttrArea city = null;
 			String sql = "select * from city where pcode=?"
 					+ "   order by code asc ";
 
 			cursor = db.rawQuery(sql, new String[] { pcode });
 			try {
 
-			cursor.moveToFirst();
-			while (!cursor.isLast()) {
-				String code = cursor.getString(cursor.getColumnIndex("code"));
-				int level = cursor.getInt(cursor.getColumnIndex("level"));
-				int id = cursor.getInt(cursor.getColumnIndex("id"));
-
-				byte[] buf = cursor.getBlob(2);
-				String name = new String(buf, "utf-8");
-				city = new AttrArea(name, code, "", level);
-				areaArrayList.add(city);
-				cursor.moveToNext();
-			}
-
-			if (cursor.isLast()) {
-				String code = cursor.getString(cursor
-						.getColumnIndex("code"));
-				int level = cursor.getInt(cursor.getColumnIndex("level"));
-				int id = cursor.getInt(cursor.getColumnIndex("id"));
-
-				byte[] buf = cursor.getBlob(2);
-				String name = new String(buf, "utf-8");
-				city = new AttrArea(name, code, "", level);
-				areaArrayList.add(city);
-			}
+			readAreaRows(cursor);
 			} finally {
 				cursor.close();
 			}
@@ -217,34 +165,12 @@
 		try {
 			// 查询数据
 			Cursor cursor;
-			AttrArea city = null;
 			String sql = "select * from district where pcode=?";
 
 			cursor = db.rawQuery(sql, new String[] { pcode });
 			try {
 
-			cursor.moveToFirst();
-			while (!cursor.isLast()) {
-				String code = cursor.getString(cursor.getColumnIndex("code"));
-				int level = cursor.getInt(cursor.getColumnIndex("level"));
-
-				byte[] buf = cursor.getBlob(2);
-				String name = new String(buf, "utf-8");
-				city = new AttrArea(name, code, "", level);
-				areaArrayList.add(city);
-				cursor.moveToNext();
-			}
-
-			if (cursor.isLast()) {
-				String code = cursor.getString(cursor
-						.getColumnIndex("code"));
-				int level = cursor.getInt(cursor.getColumnIndex("level"));
-
-				byte[] buf = cursor.getBlob(2);
-				String name = new String(buf, "utf-8");
-				city = new AttrArea(name, code, "", level);
-				areaArrayList.add(city);
-			}
+			readAreaRows(cursor);
 			} finally {
 				cursor.close();
 			}
@@ -255,4 +181,26 @@
 		db.close();
 	}
 
+	/**
+	 * Walks every row of the cursor from the first to the last and appends one AttrArea per row
+	 * to areaArrayList, in cursor order. The code and level columns are looked up by name, and
+	 * the name is read from column 2 as raw bytes decoded as UTF-8. An empty cursor adds nothing
+	 * and throws nothing. A failing read stops the walk and reaches the caller, leaving the rows
+	 * read so far in the list. The list is not cleared here; each query clears it first.
+	 */
+	private void readAreaRows(Cursor cursor)
+			throws UnsupportedEncodingException {
+		int codeIndex = cursor.getColumnIndex("code");
+		int levelIndex = cursor.getColumnIndex("level");
+		for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor
+				.moveToNext()) {
+			String code = cursor.getString(codeIndex);
+			int level = cursor.getInt(levelIndex);
+
+			byte[] buf = cursor.getBlob(2);
+			String name = new String(buf, "utf-8");
+			areaArrayList.add(new AttrArea(name, code, "", level));
+		}
+	}
+
 }
